When the server answers with a status outside the 2xx range, the caller gets a plain IOException whose only trace of the status is its message text. To tell a 401 from a 429 or a 503, a caller has to parse that text, and any wait the server asked for in Retry-After is lost. Callers should be able to read the status code, the response body and the requested wait directly from the failure, so they can decide whether and when to try again. Existing IOException handling and the message text must keep working.

In the `when` on `responseCode`, a status in 200..299 gives `Result.success(responseBody)`, and everything else gives `Result.failure(IOException("HTTP $responseCode: $responseBody"))`. At that point the code holds the status as an `Int` and the body as a separate string, and it merges the two into a message. The catch below it also yields `Result.failure(e)` for an `IOException`, so a refused request and a broken connection reach the caller as the same general type.

That matters because the two cases call for different reactions. After a 401 there is no point in sending the same request again, after a 429 the caller should wait, and after a 503 a later attempt may succeed. Today the only way to tell them apart is to match on the "HTTP " prefix and parse the number behind it, which makes a human-readable message into an interface. The Retry-After header is worse off, because the failure does not carry it at all.

I want a dedicated exception type that carries `statusCode`, `responseBody` and `retryAfterMs`. It extends `IOException` and builds its message from the same template, so a caller that checks for `IOException` or shows the message sees no difference. What does change is the concrete class: `toString()` and a stack trace now begin with the new class name, and a check for exactly `IOException::class` no longer matches. I accept that, since such a check is unusual for exceptions.

One alternative is to change the result type of `send` to something that includes the status. `send` is an override, though, so that would alter the `HttpClient` interface and everything that consumes `Result<String>`. Retrying inside the client is another option, but these requests are POSTs, and only the caller knows whether sending one twice is safe. The client should therefore report the facts and leave the decision outside. I nest the class in `CustomerHttpClient`, which also keeps a fairly general name like `StatusException` out of the package's top level.

Retry-After has two legal forms, a number of seconds or an HTTP date, and callers should not have to care which one arrived. I convert both to milliseconds, the same unit as `connectTimeoutMs` and `readTimeoutMs`. The number is tried first with `toLongOrNull`. If that fails, `getHeaderFieldDate` parses the date form, and its default of 0 serves as the sign that the value is not a date either.

For the date form, the wait is the difference between two points in time, and the choice of the second one matters. Subtracting the device clock would give a wrong wait whenever that clock is off, which is common enough on phones. The response normally has its own Date header from the same server, so I measure against that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. A date that already lies in the past becomes 0, meaning that the caller need not wait.

Take a 429 with the body "slow down" and `Retry-After: 120`. Under the present lines the caller receives an `IOException` with the message "HTTP 429: slow down" and nothing more. Under the new lines the message is identical, but `statusCode` is 429, `responseBody` is "slow down" and `retryAfterMs` is 120000. If the header instead holds `Wed, 21 Oct 2015 07:28:00 GMT` and the Date header is exactly one minute earlier, `retryAfterMs` is 60000, whatever the device clock says.

A 404 with an empty body and no Retry-After gives the message "HTTP 404: " both before and after, now with an empty `responseBody` and a null `retryAfterMs`. Null and 0 have to stay distinct: null means that the server gave no usable hint, while 0 means that it allows an immediate attempt. A negative number is not a valid delay, so it becomes null as well. For an absurdly large number of seconds, `TimeUnit.SECONDS.toMillis` caps at `Long.MAX_VALUE`, where a plain multiplication by 1000 could overflow into a negative wait.

`HttpURLConnection` reports a response code of -1 when the reply is not valid HTTP. That value already falls into the `else` branch and produces a message starting with "HTTP -1", so `statusCode` can be -1 too. I keep that behaviour and state it in the class documentation, because a caller that compares ranges should know about it.

The header is read inside the `else` branch, so a successful response does no extra work and returns what it returns now. By then the body is already in `responseBody`, and the response headers remain readable on the connection. I make the helper private, since only `executeRequest` needs it. The summary comment at the top says only that non-2xx statuses become `Result.failure`, so it should also name the new type. `executeRequest` gets documentation that separates a status failure from the other failures.

Tests should pin down that a non-2xx status yields a failure that is still an `IOException`, with the unchanged message and the three properties filled in. For the wait, they should cover a number of seconds, a future date with a Date header, a past date, a negative number, unreadable text and a missing header. One more case should check that a failure without any response, such as the `IllegalStateException` for absent settings, does not take the new type. The connection is created from a URL, so these tests probably need a local HTTPS server or a stubbed `HttpURLConnection`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Result. send moves the blocking work onto the IO dispatcher and calls executeRequest, which
  * builds the URL, opens an instrumented connection, sets timeouts, User-Agent, Basic auth and
  * caller headers, writes any body, then reads the reply. I/O errors and non-2xx statuses become
- * Result.failure.
+ * Result.failure; for a non-2xx status the failure is a StatusException, which carries the status,
+ * the body and the wait asked for in Retry-After.
  */
 package network2
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import wz.d_2
@@ -28,10 +30,31 @@
 	val readTimeoutMs = 10_000
 
 	/**
+	 * Failure for a response whose status is outside 200..299. It is an IOException, so code that
+	 * handles I/O errors in general covers it too.
+	 *
+	 * @property statusCode the HTTP status, or -1 if the reply was not valid HTTP.
+	 * @property responseBody the body of the response, empty if there was none.
+	 * @property retryAfterMs the wait the server asked for in Retry-After, or null if the header is
+	 * missing or unreadable. 0 means that no wait is needed.
+	 */
+	class StatusException(
+		val statusCode: Int,
+		val responseBody: String,
+		val retryAfterMs: Long?
+	) : IOException("HTTP $statusCode: $responseBody")
+
+	/**
 	 * The blocking I/O runs on the IO dispatcher, so a caller on the main thread is not blocked.
 	 */
 	override suspend fun send(params: HttpRequestParams): Result<String> = withContext(Dispatchers.IO) { executeRequest(params) }
 
+	/**
+	 * Sends the request on the calling thread and waits for the reply.
+	 *
+	 * A response with a status outside 200..299 gives a failure with a [StatusException]. Any other
+	 * failure means that no complete response was received.
+	 */
 	fun executeRequest(params: HttpRequestParams): Result<String> {
 		// Without settings no connection is opened and the failure is returned at once.
 		val settings = getSettings().c() ?: return Result.failure(IllegalStateException("Setting not available"))
@@ -87,7 +110,13 @@
 
 			when (responseCode) {
 				in 200..299 -> Result.success(responseBody)
-				else -> Result.failure(IOException("HTTP $responseCode: $responseBody"))
+				else -> Result.failure(
+					StatusException(
+						statusCode = responseCode,
+						responseBody = responseBody,
+						retryAfterMs = readRetryAfterMs(connection)
+					)
+				)
 			}
 		} catch (e: IOException) {
 			Result.failure(e)
@@ -96,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Reads Retry-After, which holds either a number of seconds or an HTTP date, as milliseconds.
+	 */
+	private fun readRetryAfterMs(connection: HttpURLConnection): Long? {
+		val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+		value.toLongOrNull()?.let { seconds ->
+			// toMillis caps a huge value at Long.MAX_VALUE instead of overflowing.
+			return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+		}
+
+		val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+		if (retryAt == 0L) {
+			return null
+		}
+		// The date is measured against the server's own Date header, so a wrong device clock does
+		// not distort the wait. The device clock is used only if that header is missing.
+		val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+		return (retryAt - sentAt).coerceAtLeast(0L)
+	}
+
 	fun getUserAgent(): f_2 = d_2.c.c().d()
 
 	fun getSettings(): i_2 = d_2.c.c().f()
